The share row on the waiting screen is spelled out over and over. The five icons and their unselected drawables are listed separately in the redraw helper, in the privacy-disable path, in the re-enable path and in each target's deselect branch. The selected drawables sit in a switch of their own. Adding, removing or reordering a target means touching every one of these places, and a missed spot would leave an icon drawn or enabled inconsistently. The row should be defined once, and every redraw, enable and disable should follow that definition. What the user sees must not change.

Today the knowledge of what the share row consists of is copied across the class. updateShareIcons sets wechatIcon, circleIcon, qqIcon, qzoneIcon and weiboIcon to their unselected drawables one by one. A switch on the parameter then sets at most one of them to its selected drawable. resetShareIcons first sets shareType to SHARE_NONE. It then disables the same five icons by name and assigns the same five unselected drawables again. enableShareIcons re-enables the five by name. In the click listener, each target's deselect branch sets its own icon back to its own unselected drawable, for example circleIcon to pengyouquan_n_wait.

The cause is that the pairing of a SHARE_* value with its icon, its unselected drawable and its selected drawable exists nowhere as data. It exists only because the same five-line groups are repeated in the same order. The unselected drawables appear in three different kinds of places, the icon list in four. Nothing ties these copies together. If a sixth target were added, or one icon were dropped from resetShareIcons, the code would still compile. An icon could then stay tappable while privacy is on, or keep a stale highlight.

I want one ordered description of the row that everything else walks. The SHARE_* constants already give a natural order: SHARE_NONE is 0 and the five targets run from 1 to 5. So an array of icons in that order, plus two parallel static arrays of unselected and selected drawable ids, is enough. The target whose value is v sits at index v - 1, and no extra lookup structure is needed. The icon array must be filled at runtime, because the views only exist after findViewById. The drawable arrays are constant resource ids and can be private static finals.

The listener suggests another option: fold the five share cases into one fall-through body with a table of hint strings. I am not doing that here. Those cases carry per-target hint texts and tip handling, and rewriting them would churn most of the listener for little gain. The duplication that can actually drift is the drawing and enabling. I also keep wechatIcon and the other named fields. They are package-visible and may be used elsewhere. The array simply refers to the same view instances.

For the deselect branches, the current code relies on an invariant: only one icon is ever selected, so turning that one off is enough. Each branch has just assigned shareType = SHARE_NONE. So calling updateShareIcons(shareType) there draws the whole row unselected, which is exactly what the single assignment achieves today. After that, the click listener no longer knows any drawable id. The comment on the first share case says the deselect path redraws only that icon. That becomes false, so I reword it to say that both branches go through updateShareIcons.

resetShareIcons keeps its first line setting shareType to SHARE_NONE. Instead of ten named calls, it disables every icon in the array and then calls updateShareIcons(shareType), which with 0 draws all five unselected. Before, all five were disabled and then all five images were set. Now the disables come first and the drawing second, so the order of the two kinds of change even stays the same. enableShareIcons becomes a loop that enables every icon in the array.

The array is built in initViews where the five setOnClickListener calls stand now, and the same loop registers the listener. Building it there matters. initViews probably draws the stored share type and the privacy state right afterwards, through resetShareIcons and updateShareIcons, so the array has to exist before those run. Clicks can only reach the listener after this loop has registered it, so the deselect branches always find the array filled.

Take shareType 3 in updateShareIcons. The present lines set all five icons to unselected and then set qqIcon to qq_s_wait, so qqIcon is set twice. With the new lines, index 2 matches 3 = 2 + 1, so qqIcon gets SHARE_ICONS_ON[2], which is qq_s_wait. The other four get their unselected entries, and each icon is set exactly once. Now take shareType 2 with the user tapping the circle icon again. Today only circleIcon is set to pengyouquan_n_wait. Afterwards updateShareIcons(0) sets all five to their unselected drawables. The screen looks the same either way, because the other four were already unselected.

The old switch has no default branch, so SHARE_NONE or any unknown value, such as -1 or 6, leaves all five unselected. The new condition compares shareType with i + 1 for i from 0 to 4. That is never true for 0, negatives or values above 5, so those inputs still draw the whole row unselected. The javadoc says all icons are first reset and then one is highlighted. That no longer describes the mechanics, so I rewrite it to describe the index mapping. I keep the note that the parameter shadows the field, since the signature stays as it is.

Nothing that callers touch changes. setPrepareState, setCallback and releaseLiveEntity are outside this work. The host activity only uses the callback interface, setCallback, setPrepareState and releaseLiveEntity, so it is unaffected. The SHARE_* values stay the same, so the persisted share type and the value handed to onStartLive mean exactly what they meant. The new arrays are private, and no name other code might use is renamed.

One edge is the lifetime before initViews. shareIcons is null until then, just as wechatIcon and the other icon fields are null until then. Calling updateShareIcons that early fails in the new form exactly as it does in the present one. The class already documents that views are bound in onActivityCreated, and adding guards for that is not part of this task. The three arrays must also stay the same length and in the same order. I put that requirement into the comments on the fields, because a mismatch would either mis-pair drawables or throw an index exception on the first redraw.

A test should pin the mapping itself. After views are bound, selecting each target in turn should give shareType values 1 through 5. It should also leave exactly the matching icon showing its selected drawable and the other four their unselected ones. Tapping the selected target again should give shareType 0 and five unselected drawables. Turning privacy on should disable all five icons, set shareType to 0 and draw the row unselected. Turning it off should re-enable all five while keeping shareType 0 and the unselected drawables until the user picks a target.

After this, introducing another target means adding a constant and placing its icon and its two drawables at the matching position in the three arrays. It also needs its own click case and hint string, but the drawing, disabling and enabling follow automatically. Those three concerns are the ones that used to be repeated four times over. The behaviour on screen stays as it is today.

@@ -99,6 +99,30 @@
      */
     int shareType = 0;
 
+    /**
+     * The share icons in SHARE_* order, so the target whose value is v sits at index v - 1; built
+     * in initViews and walked by every method that redraws, enables or disables the share row.
+     */
+    private ImageView[] shareIcons = null;
+    /**
+     * Unselected and selected drawables of each share target, in the same order and of the same
+     * length as shareIcons.
+     */
+    private static final int[] SHARE_ICONS_OFF = {
+            R.drawable.weixin_n_wait,
+            R.drawable.pengyouquan_n_wait,
+            R.drawable.qq_n_wait,
+            R.drawable.qzone_n_wait,
+            R.drawable.weibo_n_wait
+    };
+    private static final int[] SHARE_ICONS_ON = {
+            R.drawable.weixin_s_wait,
+            R.drawable.pengyouquan_s_wait,
+            R.drawable.qq_s_wait,
+            R.drawable.qzone_s_wait,
+            R.drawable.weibo_s_wait
+    };
+
     String shareHintText;
     /**
      * Most recent tip popup; each showTip replaces it, and pending auto-dismiss runnables on
@@ -238,11 +262,12 @@
         startButton.setOnClickListener(clickListener);
         locationIcon.setOnClickListener(clickListener);
         privacyIcon.setOnClickListener(clickListener);
-        wechatIcon.setOnClickListener(clickListener);
-        circleIcon.setOnClickListener(clickListener);
-        qqIcon.setOnClickListener(clickListener);
-        qzoneIcon.setOnClickListener(clickListener);
-        weiboIcon.setOnClickListener(clickListener);
+        // Built before the stored share state is drawn below, since resetShareIcons and
+        // updateShareIcons walk this array.
+        shareIcons = new ImageView[]{wechatIcon, circleIcon, qqIcon, qzoneIcon, weiboIcon};
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setOnClickListener(clickListener);
+        }
         beautyButton.setOnClickListener(clickListener);
 
         titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -417,16 +442,16 @@
                         handler.removeCallbacksAndMessages(null);
                     }
 
-                    // Tapping an unselected target makes it the only selection through
-                    // updateShareIcons; tapping the selected one sets none and redraws only that
-                    // icon, because the others are already unselected.
+                    // Tapping an unselected target makes it the only selection and tapping the
+                    // selected one sets none; both branches redraw the whole row through
+                    // updateShareIcons, which owns the per-target drawables.
                     if (shareType != SHARE_WECHAT) {
                         shareType = SHARE_WECHAT;
                         updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_wechat_share_on);
                     } else {
                         shareType = SHARE_NONE;
-                        wechatIcon.setImageResource(R.drawable.weixin_n_wait);
+                        updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_cancel_share);
                     }
 
@@ -448,7 +473,7 @@
                         shareHintText = activity22.getString(R.string.waiting_circle_share_on);
                     } else {
                         shareType = SHARE_NONE;
-                        circleIcon.setImageResource(R.drawable.pengyouquan_n_wait);
+                        updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_cancel_share);
                     }
 
@@ -467,7 +492,7 @@
                         shareHintText = activity22.getString(R.string.waiting_qq_share_on);
                     } else {
                         shareType = SHARE_NONE;
-                        qqIcon.setImageResource(R.drawable.qq_n_wait);
+                        updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_cancel_share);
                     }
 
@@ -486,7 +511,7 @@
                         shareHintText = activity22.getString(R.string.waiting_qzone_share_on);
                     } else {
                         shareType = SHARE_NONE;
-                        qzoneIcon.setImageResource(R.drawable.qzone_n_wait);
+                        updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_cancel_share);
                     }
 
@@ -505,7 +530,7 @@
                         updateShareIcons(shareType);
                     } else {
                         shareType = SHARE_NONE;
-                        weiboIcon.setImageResource(R.drawable.weibo_n_wait);
+                        updateShareIcons(shareType);
                         shareHintText = activity22.getString(R.string.waiting_cancel_share);
                     }
 
@@ -839,27 +864,20 @@
         // Clears the share choice as well as the icons, so a start while privacy is on always
         // sends SHARE_NONE.
         shareType = TLWaitFragment.SHARE_NONE;
-        wechatIcon.setEnabled(false);
-        circleIcon.setEnabled(false);
-        qqIcon.setEnabled(false);
-        qzoneIcon.setEnabled(false);
-        weiboIcon.setEnabled(false);
-        wechatIcon.setImageResource(R.drawable.weixin_n_wait);
-        circleIcon.setImageResource(R.drawable.pengyouquan_n_wait);
-        qqIcon.setImageResource(R.drawable.qq_n_wait);
-        qzoneIcon.setImageResource(R.drawable.qzone_n_wait);
-        weiboIcon.setImageResource(R.drawable.weibo_n_wait);
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setEnabled(false);
+        }
+        // shareType is SHARE_NONE here, so the whole row is drawn unselected.
+        updateShareIcons(shareType);
     }
 
     /**
      * 这里是可选化的状态。
      */
     final void enableShareIcons() {
-        wechatIcon.setEnabled(true);
-        circleIcon.setEnabled(true);
-        qqIcon.setEnabled(true);
-        qzoneIcon.setEnabled(true);
-        weiboIcon.setEnabled(true);
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setEnabled(true);
+        }
     }
 
     private void requestCoverHitRate() {
@@ -915,33 +933,13 @@
     }
 
     /**
-     * All five icons are first reset to unselected and at most one is then highlighted; SHARE_NONE
-     * or any unknown value leaves all of them unselected. The parameter shadows the field of the
-     * same name.
+     * Draws every share icon once: the icon at index i is highlighted only when shareType is
+     * i + 1, so at most one is selected and SHARE_NONE or any unknown value leaves all of them
+     * unselected. The parameter shadows the field of the same name.
      */
     final void updateShareIcons(int shareType) {
-        wechatIcon.setImageResource(R.drawable.weixin_n_wait);
-        circleIcon.setImageResource(R.drawable.pengyouquan_n_wait);
-        qqIcon.setImageResource(R.drawable.qq_n_wait);
-        qzoneIcon.setImageResource(R.drawable.qzone_n_wait);
-        weiboIcon.setImageResource(R.drawable.weibo_n_wait);
-
-        switch (shareType) {
-            case SHARE_WECHAT:
-                wechatIcon.setImageResource(R.drawable.weixin_s_wait);
-                break;
-            case SHARE_CIRCLE:
-                circleIcon.setImageResource(R.drawable.pengyouquan_s_wait);
-                break;
-            case SHARE_QQ:
-                qqIcon.setImageResource(R.drawable.qq_s_wait);
-                break;
-            case SHARE_QZONE:
-                qzoneIcon.setImageResource(R.drawable.qzone_s_wait);
-                break;
-            case SHARE_WEIBO:
-                weiboIcon.setImageResource(R.drawable.weibo_s_wait);
-                break;
+        for (int i = 0; i < shareIcons.length; i++) {
+            shareIcons[i].setImageResource(shareType == i + 1 ? SHARE_ICONS_ON[i] : SHARE_ICONS_OFF[i]);
         }
     }
 }
